UserItemSelectModule always returns every row its SQL selects. A list screen that shows twenty rows at a time still loads the whole result, and nothing returned says whether more rows follow.

Let a module configuration ask for one page with two optional parameters, pageSize and pageNo. "list" should then hold only that page, and a new "page" entry should give its position, whether pages exist before and after it, and the last page number when the total is known. An unusable page size must be refused; an unusable page number means page one. Configurations without pageSize must behave as today.

The module builds a query from the search form's values, prepares it, runs it as a select command and puts everything that comes back under "list". No step says how many rows are wanted. After the command has run, resultList goes straight to SQLUtil.convertDbValues, so the cost of fetching and converting grows with the table and not with what a screen shows.

The returned data does not help a caller work around this either. "cnt" depends on the SQL supplying a count column; the comment beside the log line says that five rows without one log 5 while cnt stays 0. A configuration that writes its own row limit into the SQL gets a short list, but cannot tell a full last page from a page with more behind it.

I want the limit applied by the database, not by slicing the list in Java. Slicing alone would give the right "list" but would still fetch and convert every row, which is the part that hurts. Doma already has a place for this: the select query takes a SelectOptions with an offset and a limit, and the dialect in use turns those into its own SQL. Adding limit text to the SQL string here would tie the module to one database.

Order matters for that. The options take part in building the SQL, and the SQL is built during prepare, so they have to be set on selectQuery before the existing prepare call. Set afterwards, they would leave the statement as it was. When no page is asked for I do not touch the options at all, so the query is prepared exactly as it is now.

To learn whether another page follows, I ask for one row more than the page holds. If that row arrives there is a next page, and the row is dropped before it reaches "list". The alternative is a second count query, which costs another full evaluation of what may be a heavy statement and would need its own handling in the new-transaction branch. One spare row answers the question that paging links really ask.

Take pageSize "20" and pageNo "3" over a result of 65 rows whose SQL also supplies a count column of 65. Today neither value means anything to the module: "list" has all 65 rows and cnt is 65. With the new code the offset is 40 and the limit is 21. Twenty-one rows come back, the last is removed, and "list" holds 20. "page" then says no 3, size 20, from 41, to 60, has_prev true, has_next true and last_no 4, since (65 - 1) / 20 + 1 is 4.

With pageNo "4" the offset is 60 and only five rows come back. That is not more than 20, so nothing is removed, has_next is false, and the positions run from 61 to 65. Without a count column the same two requests give the same lists and flags, but cnt stays 0 and last_no is null. I prefer null to a guess: a last page of 0 or 1 would look like a real answer.

The two parameters deserve different treatment when they are wrong. A page number probably travels with the request, so blank text, letters or a number below 1 simply mean the first page. A page size that cannot be used is another matter, because quietly dropping it would switch paging off and select the entire result, the very thing the setting is there to prevent. So "abc", "0" or "-5" raises an IllegalArgumentException that carries the value. A null or blank size keeps its natural meaning of no paging.

The integer bounds need some care. The limit is the size plus one, so a size of 2147483647 would overflow to a negative limit; I refuse that single value along with those below 1. The offset is a product and can pass the int range with a large page number, so I compute it as a long and cap it at Integer.MAX_VALUE. A page that far out is empty for any result a screen would realistically show.

A page past the end is possible when rows disappear between two requests. It gives an empty list, from and to both 0, has_prev true and has_next false. As there is no first row to read a count from, cnt is 0 and last_no is null there, even if the SQL normally supplies a total. I accept that and do not jump to another page, because a caller that asked for page 9 should not get page 4 under that number without being told.

The spare row is removed after both execution branches have finished, at the single point where they meet before conversion. That keeps the transaction handling out of this. I copy the kept rows into a new list, since a sub-list view would hold on to the dropped row and behave differently from the plain list returned otherwise. If the SQL text is empty and no query runs, a configured page still gets its "page" entry, with no rows and no next page.

For compatibility, "page" appears only when a page size is set. Putting a null entry there in every case would be consistent in its own way, but it would change the returned data of every existing configuration for no gain. "cnt" keeps its meaning as well: it is not the page's row count, and the log line goes on using the list size when cnt is 0, which under paging is the number of rows on the page.

Two matters rest with whoever writes the SQL. Paging only makes sense over a stable ORDER BY, and some Doma dialects probably insist on one when an offset is given. A statement that already ends in its own row limit probably cannot be combined with pageSize, because the dialect adds another. Neither can be repaired safely from inside the module, so I leave the statement to the configuration.

A test should pin the boundary first: exactly 20 rows with size 20 must give has_next false, and 21 rows must give true with 20 rows in "list". Beyond that I would cover a middle page with and without a count column, a page past the end, the lenient page numbers, the refused sizes including 2147483647, and both transaction settings. One more case should run without pageSize and check that the list is complete and that no "page" key is present.

@@ -4,7 +4,8 @@
  * is read from a file when its type is "file", and placeholder keys are replaced with sub-SQL
  * fragments. The statement is built by SqlSelectQueryFactory with the search form's values and run
  * as a Doma SelectCommand, optionally in a new transaction. Rows are returned under "list", the
- * first row under "first", and a count under "cnt".
+ * first row under "first", and a count under "cnt". When a page size is set, "list" holds only
+ * the rows of the requested page, and the position of that page is returned under "page".
  */
 package jp.telnezo.photon.module.item;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +38,7 @@
 
 import org.seasar.doma.MapKeyNamingType;
 import org.seasar.doma.internal.jdbc.command.MapResultListHandler;
+import org.seasar.doma.jdbc.SelectOptions;
 import org.seasar.doma.jdbc.command.SelectCommand;
 import org.seasar.doma.jdbc.query.SqlSelectQuery;
 import org.seasar.doma.jdbc.tx.TransactionManager;
@@ -102,6 +105,20 @@
 	private String requireNewTransaction;
 
 	/**
+	 * Rows per page. Null or blank selects every row; anything else has to be a whole number from
+	 * 1 to 2147483646, because one row more than this is selected.
+	 */
+	@ModuleParam(required = false)
+	private String pageSize;
+
+	/**
+	 * 1-based number of the page to select, used only when pageSize is set. Null, blank, text that
+	 * is not an int and numbers below 1 all mean page 1.
+	 */
+	@ModuleParam(required = false)
+	private String pageNo;
+
+	/**
 	 * Only FILE is compared against; any other type, or none, is handled as literal text.
 	 */
 	public static class SqlTypes {
@@ -109,6 +126,64 @@
 		public final static String FILE = "file";
 	}
 
+	/**
+	 * Keys of the map returned under "page".
+	 */
+	public static class PageKeys {
+		/** ページ番号(1から) */
+		public final static String NO = "no";
+		/** ページサイズ */
+		public final static String SIZE = "size";
+		/** ページ先頭行の位置(1から、行が無い場合は0) */
+		public final static String FROM = "from";
+		/** ページ末尾行の位置(行が無い場合は0) */
+		public final static String TO = "to";
+		/** 前ページ有無 */
+		public final static String HAS_PREV = "has_prev";
+		/** 次ページ有無 */
+		public final static String HAS_NEXT = "has_next";
+		/** 最終ページ番号(総件数が不明な場合はnull) */
+		public final static String LAST_NO = "last_no";
+	}
+
+	/**
+	 * The requested page, together with the offset and limit its query needs.
+	 */
+	protected static class PageRange {
+
+		private final int no;
+
+		private final int size;
+
+		public PageRange(int no, int size) {
+			this.no = no;
+			this.size = size;
+		}
+
+		public int getNo() {
+			return no;
+		}
+
+		public int getSize() {
+			return size;
+		}
+
+		/**
+		 * Number of rows before the page, e.g. page 3 of size 20 gives 40. SelectOptions takes an
+		 * int, so the value is capped at Integer.MAX_VALUE.
+		 */
+		public int getOffset() {
+			return (int)Math.min((long)(no - 1) * size, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * One row more than the page holds; if that row arrives, a next page exists.
+		 */
+		public int getLimit() {
+			return size + 1;
+		}
+	}
+
 	/** ログ出力 */
 	protected final LogUtil logger = new LogUtil(UserItemSelectModule.class);
 
@@ -126,6 +201,11 @@
 
 		// メインSQL有効判定
 		boolean isLoggedIn = true;
+
+		// 取得対象ページ(ページサイズ未設定時はnull)
+		PageRange pageRange = createPageRange();
+		// 次ページ有無
+		boolean hasNextPage = false;
 
 		// パラメータチェック
 		// 有効なメインSQL判定
@@ -149,6 +229,11 @@
 			// SQLクエリ生成
 			SqlSelectQuery selectQuery = SqlSelectQueryFactory.newInstance().createSelectQuery(getSearchForm().getParamMap(),
 																								context.getDto(), mainSqlText);
+			if (pageRange != null) {
+				// The options shape the SQL during prepare, so they have to be set before it.
+				selectQuery.setOptions(SelectOptions.get().offset(pageRange.getOffset()).limit(pageRange.getLimit()));
+			}
+
 			// The query is prepared before a SelectCommand is built on it.
 			selectQuery.prepare();
 
@@ -175,6 +260,12 @@
 				resultList = command.execute();
 			}
 
+			if (pageRange != null) {
+				// 次ページ判定後、ページ外の1行を除去
+				hasNextPage = resultList.size() > pageRange.getSize();
+				resultList = trimToPage(resultList, pageRange);
+			}
+
 			// DB値変換
 			SQLUtil.convertDbValues(resultList);
 		}
@@ -202,6 +293,10 @@
 		// cnt stays 0.
 		logger.info(String.format("---->[count]:[%d]", (cnt == 0 ? (resultList != null ? resultList.size() : 0) : cnt)));
 		result.getReturnData().put("cnt", cnt);
+		//   ページ情報(ページサイズ設定時のみ)
+		if (pageRange != null) {
+			result.getReturnData().put("page", createPageInfo(pageRange, resultList.size(), hasNextPage, cnt));
+		}
 
 		return result;
 	}
@@ -330,6 +425,105 @@
 		return null;
 	}
 
+	/**
+	 * 取得対象ページを決定
+	 *
+	 * @return 取得対象ページ(ページサイズ未設定時はnull)
+	 */
+	protected PageRange createPageRange() {
+
+		String pageSize = StringUtil.defaultString(getPageSize(), "").trim();
+		// 未設定時は全件取得
+		if (pageSize.isEmpty()) {
+			return null;
+		}
+
+		// ページサイズ判定
+		Integer size = parseInteger(pageSize);
+		// A bad size is refused, because ignoring it would select the whole result.
+		if (size == null || size < 1 || size == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ページサイズが不正です:" + pageSize);
+		}
+
+		// ページ番号判定
+		Integer no = parseInteger(StringUtil.defaultString(getPageNo(), "").trim());
+		if (no == null || no < 1) {
+			// 未設定時、不正時は先頭ページ
+			no = 1;
+		}
+
+		return new PageRange(no, size);
+	}
+
+	/**
+	 * 文字列を整数に変換
+	 *
+	 * @param 変換対象の文字列
+	 * @return 整数(空文字、数値以外、intの範囲外の場合はnull)
+	 */
+	protected Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 次ページ判定用に余分に取得した行を除去
+	 *
+	 * @param 取得した行の一覧
+	 * @param 取得対象ページ
+	 * @return ページ内の行の一覧
+	 */
+	protected List<Map<String, Object>> trimToPage(List<Map<String, Object>> rows, PageRange pageRange) {
+
+		if (rows.size() <= pageRange.getSize()) {
+			return rows;
+		}
+
+		// Copied, since a subList view would keep the dropped row alive.
+		return new ArrayList<>(rows.subList(0, pageRange.getSize()));
+	}
+
+	/**
+	 * ページ情報を生成
+	 *
+	 * @param 取得対象ページ
+	 * @param ページ内の行数
+	 * @param 次ページ有無
+	 * @param 総件数(不明な場合は0)
+	 * @return ページ情報(キーはPageKeysを参照)
+	 */
+	protected Map<String, Object> createPageInfo(PageRange pageRange, int rowCount, boolean hasNextPage, int cnt) {
+
+		// 行の位置(行が無い場合は0)
+		long from = 0;
+		long to = 0;
+		if (rowCount > 0) {
+			from = (long)pageRange.getOffset() + 1;
+			to = (long)pageRange.getOffset() + rowCount;
+		}
+
+		// 最終ページ番号
+		Integer lastNo = null;
+		// Known only when the SQL supplied a count, e.g. count 65 with size 20 gives 4.
+		if (cnt > 0) {
+			lastNo = (cnt - 1) / pageRange.getSize() + 1;
+		}
+
+		Map<String, Object> pageInfo = new LinkedHashMap<>();
+		pageInfo.put(PageKeys.NO, pageRange.getNo());
+		pageInfo.put(PageKeys.SIZE, pageRange.getSize());
+		pageInfo.put(PageKeys.FROM, from);
+		pageInfo.put(PageKeys.TO, to);
+		pageInfo.put(PageKeys.HAS_PREV, pageRange.getNo() > 1);
+		pageInfo.put(PageKeys.HAS_NEXT, hasNextPage);
+		pageInfo.put(PageKeys.LAST_NO, lastNo);
+
+		return pageInfo;
+	}
+
 	public SearchForm getSearchForm() {
 		return searchForm;
 	}
@@ -360,6 +554,22 @@
 
 	public void setRequireNewTransaction(String requireNewTransaction) {
 		this.requireNewTransaction = requireNewTransaction;
+	}
+
+	public String getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(String pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public String getPageNo() {
+		return pageNo;
+	}
+
+	public void setPageNo(String pageNo) {
+		this.pageNo = pageNo;
 	}
 
 	public MapParam getSubSqlMap() {
